The payment screen sends two requests, one for the provider list and one for the payment itself, and both spell out the same things by hand. Each builds its parameters from the same "DRIVER" type entry, and each repeats the same hide-the-progress-bar-and-show-a-toast steps in all three of its failure callbacks. A later change to how failures are shown has to be made in six places, and missing one leaves the screen inconsistent. Have the shared parts stated once. What is sent and what the user sees must stay exactly as they are.

The two requests on this screen have a lot in common and say it twice. Both start from an empty HashMap and put "type" with the value "DRIVER" into it. Both then answer onResultZero, onApiParseException and onError with the same two statements: set progressBar to View.GONE, then show a short toast with the message or error text. That makes six copies of one failure rule and two copies of one parameter rule.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the failure text ever needs a friendlier wording, or the progress bar gets another companion view to hide, six bodies have to change together. A missed one would compile without complaint, and would show only as a spinner that keeps running or an odd toast in one particular kind of failure.

The three failure callbacks differ only in the type of what they report. onResultZero and onApiParseException receive a String, while onError receives an ANError. In every case the toast text is formed as an empty string plus that value, so the type never matters to the outcome. A single private method taking an Object, reportRequestFailure, can therefore serve all six. Separate overloads for String and ANError would bring back the very repetition I want to remove.

The concatenation has to stay inside that method. For a String message such as "Insufficient balance", the present line shows "Insufficient balance", and so does the new one, because joining an empty string to an Object that holds a String gives the same characters. For a null message the present line shows the text "null"; passing that null through an Object parameter and concatenating it there still gives "null". Calling toString() on the argument instead would throw in that case, so I avoid it.

For an ANError the present expression uses the error's own string conversion, and the same conversion runs when the static type is Object, since toString is dispatched on the actual instance. The toast's context also stays the same activity: the callbacks name the outer instance explicitly because they sit inside an anonymous class, whereas a method of the activity can simply use this. The length stays LENGTH_SHORT, and the bar is still hidden before the toast is shown.

For the parameters I want a small method, newDriverParams, that creates the map, puts the type entry in and returns it. It must build a new map on every call. A shared map held in a field would look even shorter, but the payment request adds the amount, the currency and the msisdn to its map, and those would then linger there for whatever request used it next. With a new map each time, the provider request still sends only the type, and the payment request still starts from the type and adds its own fields after it.

I considered going further and building the whole listener in one place, with only the success step handed in. That would also fold in onProgress, but it needs an extra callback type and another layer between the request and its reply, for a screen with just two requests. The success replies are where the two requests really differ, so I prefer to leave each listener in place with its onResultOne readable next to the request that triggers it. Only the parts that are truly identical move out.

Both new methods are private, so they add nothing that other classes could come to depend on. callAPI keeps its name, its visibility and its empty argument list, which matters because the click listener for the proceed button calls it from another package. The check for an empty account number still comes before any parameters are built, so an empty field still builds no map. Both methods are probably free of clashes with anything inherited, since I chose names specific to these requests, but a compile has to confirm that.

The comment above the provider request says that every result or error callback hides the progress bar again. That remains true, although the three failure callbacks now do it through the shared method, so the comment can stand. The new methods deserve short comments of their own: one on why the map is new each time, and one on why the failure argument is an Object, since that is the choice a later reader is most likely to question.

A test should pin the behaviour from the outside for each request. With a stand-in for the API manager, I would fire onResultZero, onApiParseException and onError in turn after onProgress, and check that the bar goes from visible to gone and that the toast carries the given text, including a null message showing "null". I would also capture the parameters: the provider request carries exactly one entry, type with "DRIVER", and a second payment attempt with a different account number carries the new msisdn and nothing left over from the first.

@@ -112,8 +112,7 @@
 
         // Requests the provider list for type "DRIVER"; every result or error callback below hides
         // the progress bar again.
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("type", "DRIVER");
+        HashMap<String, String> postParams = newDriverParams();
         getApiManager().postRequest(EndPoints.AZAMPAYPROVIDERS, new OnApiCallListeners() {
             @Override
             public void onProgress(String TOG, String message) {
@@ -132,19 +131,15 @@
             }
             @Override
             public void onResultZero(String TOG, String message) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AzamPayActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(message);
             }
             @Override
             public void onApiParseException(String TOG, String error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AzamPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-
+                reportRequestFailure(error);
             }
             @Override
             public void onError(String TOG, ANError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AzamPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                reportRequestFailure(error);
             }
         }, postParams);
 
@@ -187,8 +182,7 @@
         // Only an exactly empty field is rejected; spaces count as input and are sent unchanged as
         // msisdn.
         if (!accNumber.getText().toString().equals("")) {
-            HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("type", "DRIVER");
+            HashMap<String, String> postParams = newDriverParams();
             postParams.put("amount", "" + AMOUNT);
             postParams.put("currency", "" + getSessionmanager().getCurrency());
             postParams.put("msisdn", accNumber.getText().toString());
@@ -216,19 +210,15 @@
                     }
                     @Override
                     public void onResultZero(String TOG, String message) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AzamPayActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                        reportRequestFailure(message);
                     }
                     @Override
                     public void onApiParseException(String TOG, String error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AzamPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-
+                        reportRequestFailure(error);
                     }
                     @Override
                     public void onError(String TOG, ANError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AzamPayActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                        reportRequestFailure(error);
                     }
                 }, postParams);
             } catch (Exception e) {
@@ -240,6 +230,26 @@
     }
 
 
+
+    /**
+     * Starts the parameters of a request; both requests on this screen are made for type
+     * "DRIVER". Every call returns a new map, so fields added for one request never reach another.
+     */
+    private HashMap<String, String> newDriverParams() {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("type", "DRIVER");
+        return postParams;
+    }
+
+    /**
+     * Ends a request that did not succeed: hides the progress bar and shows the error as a short
+     * toast. Takes an Object because the callbacks pass either a String or an ANError; a null
+     * is shown as the text "null".
+     */
+    private void reportRequestFailure(Object error) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Gson target for the provider response; data holds provider names as plain strings, each
